The visit list fetch and the review submission each build the same request opening by hand: the user id and role id, then a client with the token and wait message. Both calls should share one definition, so the two requests cannot drift apart.

Right now fetchVisits and review each create a fresh JSONObject, put "user_id" from session.getUserId() and "role_id" from session.getUserRoleId(), then add their own fields. Each one also constructs an AppinventorIncAPI with APIServices.BASE_API, session.getToken(), the AppString wait message and true. That client line is repeated word for word in both places. Any change to how this screen identifies the user, or to how it builds its client, has to be made twice. If only one copy gets updated, the list and the review quietly disagree.

I will add two small private helpers beside the existing request helper. sessionParams returns a JSONObject that already holds the two session keys and declares JSONException, which both callers already catch. newApi returns the configured AppinventorIncAPI. Both methods then start from these helpers.

I considered a bigger merge that would also move the role-based endpoint choice into one method. The two switches pick different endpoints, and each call site reads clearly with its own branches, so that would add indirection without removing much. The repeated AppUtility.getInstance().getRequestBody(param.toString()) expressions stay as they are for the same reason. Only the setup that really is identical gets shared.

Nothing a caller or the server sees should change. The helpers put "user_id" and "role_id" first, as today, so the order of the JSON keys is kept. The rest of the fields are then added in their current order. For a review with visit id 42, action 2 and remark "late", the body is still user_id, role_id, visit_id 42, action 2, remark "late". A fetch still sends facilitator_id, observer_role_id, visit_number, season_id, year_interval and year after the two session keys. The request codes 1 and 2 and the choice of endpoint are untouched. A test can check that the body built for each request code has the same keys and values as before.

@@ -121,11 +121,27 @@
         return api.getRetrofitInstance().create(APIRequest.class);
     }
 
+    /**
+     * Starts a request body with the signed-in user's id and role, which every call from this
+     * screen sends first.
+     */
+    private JSONObject sessionParams() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("user_id", session.getUserId());
+        param.put("role_id", session.getUserRoleId());
+        return param;
+    }
+
+    /**
+     * Builds the client for one call, with the session token and the wait message.
+     */
+    private AppinventorIncAPI newApi() {
+        return new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+    }
+
     private void fetchVisits() {
         try {
-            JSONObject param = new JSONObject();
-            param.put("user_id", session.getUserId());
-            param.put("role_id", session.getUserRoleId());
+            JSONObject param = sessionParams();
             // Uses "observer_id" first, then "id", then 0, so either key on the incoming row
             // works.
             param.put("facilitator_id", mDetails.optInt("observer_id", mDetails.optInt("id")));
@@ -134,7 +150,7 @@
             param.put("season_id", seasonId);
             param.put("year_interval", yearInterval);
             param.put("year", year);
-            AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+            AppinventorIncAPI api = newApi();
             Call<JsonObject> call;
             // SDAO gets the visits the coordinator has already reviewed and CAO gets its own
             // observation list. Any other role, null included, gets the facilitator's completed
@@ -197,13 +213,11 @@
             if (visitId == 0) {
                 visitId = visit.optInt("id");
             }
-            JSONObject param = new JSONObject();
-            param.put("user_id", session.getUserId());
-            param.put("role_id", session.getUserRoleId());
+            JSONObject param = sessionParams();
             param.put("visit_id", visitId);
             param.put("action", action);
             param.put("remark", remark);
-            AppinventorIncAPI api = new AppinventorIncAPI(this, APIServices.BASE_API, session.getToken(), new AppString(this).getkMSG_WAIT(), true);
+            AppinventorIncAPI api = newApi();
             Call<JsonObject> call;
             // The endpoint follows the same role split as fetchVisits, so a review goes to the
             // service matching the list it came from.
